When a lookup such as rootView.findViewById(ViewIds.header_tv) comes back null, a log line can only print the raw number, for example 2131493551. Nobody can tell from that which view was meant, whether the number is assigned at all, or whether a layout or string id was passed by mistake. Nothing checks that every value in the class is unique either, though the comments say a new entry must not reuse one. I want view ids to be printable by name for diagnostics, and I want a way for a test to catch a repeated value.

Today the class is nothing but public static final int fields plus prose comments. The header comment says the constants are read directly, with no methods or state between them. That works for the lookups themselves. It does nothing for anyone reading a log. The fragment that builds the permission screen fetches a dozen views by id: container, header_tv, permission_title, enable_button and the rest. If one of them is missing from the inflated layout, the only thing a log statement can show is an int such as 2131493551. A person then has to search this file for that number by hand.

The comments describe three more facts that matter when diagnosing a bad id. The values run from 2131492864 to 2131493560. Some numbers inside that range are skipped, such as 2131492912 to 2131492918 after mini. Everything in LayoutIds and StringIds sits below 2131492864. So an unknown number can be one of three things: an id that no constant here holds, a number from one of the sibling classes passed where a view id belongs, or something outside all of them. A good diagnostic string should say which.

The last block's comment warns that a new entry needs a value not used anywhere above. Nothing enforces this. Two equal constants compile without complaint, and code comparing ids then silently confuses the two views. A test is the natural guard, but it needs something to call that reports repeated values.

I plan to add three public static helpers. nameOf(int) returns the constant's name, or null when no constant holds the id. describe(int) renders an id for a log line. duplicateIds() returns one message per value held by more than one constant, and an empty list when all values are distinct. That empty list is what a test asserts.

The helpers use reflection over ViewIds.class.getFields(). Two private helpers support them: isIdField keeps only static final int fields, and readId reads one field's value and wraps the IllegalAccessException that cannot really happen for public fields. Reflection means none of the 138 constants has to be listed a second time. A hand-written switch or map would be a copy that drifts the moment someone adds an entry and forgets it, which is exactly the mistake these diagnostics exist to catch.

I considered caching a map from id to name in a static field. I decided against it. These calls belong in error paths and tests, not in hot code. A cache would give the class state and a class-initialisation cost that the first helper call would pay, since plain constant reads are inlined and never initialise the class. Scanning on each call is cheap enough for a log line. The javadoc says so, so nobody drops the call into a loop.

Two private constants, FIRST_ID = 2131492864 and LAST_ID = 2131493560, hold the range that describe checks against. They must be private. getFields returns only public members, so keeping them private keeps them out of the scan. If they were public, duplicateIds would report 2131492864 as shared by FIRST_ID and action_bar_activity_content, and nameOf could return FIRST_ID. They repeat the span the class javadoc already states. If a future entry goes past 2131493560, LAST_ID has to move with it, and the javadoc says that.

Some examples. describe(2131493551) returns "ViewIds.header_tv (0x7f0c02af)", because 2131493551 − 2131492864 is 687, or 0x2af above 0x7f0c0000. describe(2131492912) finds no constant, but the value lies between FIRST_ID and LAST_ID, so it returns "0x7f0c0030 (unassigned view id)". That is one of the numbers skipped after mini. describe(2130706432) returns "0x7f000000 (below the view id range, possibly a layout or string id)". I say "possibly" on purpose: the comment guarantees that those classes sit below this range, not that everything below belongs to them. Anything larger than 2131493560 is reported as above the range. Under the present code, all three of these would be a bare decimal number in the log.

duplicateIds groups names by value in a TreeMap, so its messages come out in ascending id order. The names within one message follow whatever order getFields gives, which the JDK does not specify. That is fine for a message. A test should compare only whether the list is empty. For the current file it should be empty, since every value is distinct. A second test case should check that nameOf(header_tv) equals "header_tv" and that nameOf returns null for 2131492912.

The change leaves every constant's name and value untouched. Callers such as the permission fragment keep compiling to the same inlined numbers. Adding static methods to a final class with public fields breaks no existing read. I am not adding a private constructor. That would be a separate, unrelated change, and in principle it could break someone constructing the class.

Several comments have to change so they stay true. The header no longer holds when it says there are no methods between the constants and their readers. It now says the class also carries stateless diagnostic helpers. The class javadoc mentions that describe relies on the stated span. The gap comment after mini notes that describe reports such gaps as unassigned. The closing block's warning about reused values points to duplicateIds as the check. The imports for Field, Modifier, ArrayList, List, Map and TreeMap go in under the package line. I use explicit generic type arguments rather than the diamond, to match the older style the callers use.

One caveat still has to be checked. If release builds shrink or rename fields, nameOf may return shortened names or miss constants that have been inlined and stripped. The keep rules for this class are probably worth a look before relying on the names in release logs. Tests and debug builds are unaffected.

@@ -1,17 +1,32 @@
 /*
- * Gives each view name a fixed int id as a public constant, read directly by other code with no
- * methods or state between them. The names range from single words such as showHome, center or
- * ifRoom to parts of screens such as search_bar or permission_title, yet all share one number
- * space, and each value here differs from every other. Because they are compile-time constants, a
- * reading class keeps the old number until it is recompiled.
+ * Gives each view name a fixed int id as a public constant, read directly by other code. The names
+ * range from single words such as showHome, center or ifRoom to parts of screens such as
+ * search_bar or permission_title, yet all share one number space, and each value here differs
+ * from every other. Because they are compile-time constants, a reading class keeps the old number
+ * until it is recompiled. Besides the constants the class holds only static helpers for
+ * diagnostics, which turn an id back into its name for log lines and list any value held twice;
+ * they keep no state and scan the fields on each call.
  */
 package com.pelmelix.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Values span 2131492864 to 2131493560, above every value in LayoutIds and StringIds, so an id
- * from one of the three classes can't equal one from another.
+ * from one of the three classes can't equal one from another. describe relies on this span to tell
+ * an unassigned view id from one below or above it, so FIRST_ID and LAST_ID must follow it.
  */
 public final class ViewIds {
+
+	/** Lowest value held by any constant here; private so the field scan skips it. */
+	private static final int FIRST_ID = 2131492864;
+	/** Highest value held by any constant here; private so the field scan skips it. */
+	private static final int LAST_ID = 2131493560;
 
 	/**
 	 * From action_bar_activity_content through mini, 48 entries, the values step by one from
@@ -67,7 +82,7 @@
 	public static final int mini = 2131492911;
 	/**
 	 * After mini the values skip 2131492912 to 2131492918, so beginning is 2131492919; an id can't
-	 * be computed as a neighbour's id plus one.
+	 * be computed as a neighbour's id plus one. describe reports values in such gaps as unassigned.
 	 */
 	public static final int beginning = 2131492919;
 	public static final int middle = 2131492920;
@@ -178,7 +193,7 @@
     /**
      * The last ten, header_tv through skip_tv, take 2131493551 to 2131493560, the highest values
      * in the class; a new entry needs a value not used anywhere above, since code that compares
-     * ids could not tell two equal ones apart.
+     * ids could not tell two equal ones apart. duplicateIds lists every value held more than once.
      */
     public static final int header_tv = 2131493551;
     public static final int header_tv_2 = 2131493552;
@@ -190,4 +205,79 @@
     public static final int footer_tv = 2131493558;
     public static final int feedback_tv = 2131493559;
     public static final int skip_tv = 2131493560;
+
+	/**
+	 * Returns the name of the constant holding id, or null if no constant here holds it. Meant for
+	 * log lines and error messages, not for hot paths: each call scans the class's fields.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : ViewIds.class.getFields()) {
+			if (isIdField(field) && readId(field) == id) {
+				return field.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Renders id for a log line: the constant name with the value in hex when one matches,
+	 * otherwise the hex value with a hint whether it lies in a gap of this class's range, below it
+	 * (where LayoutIds and StringIds values sit) or above it.
+	 */
+	public static String describe(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		String name = nameOf(id);
+		if (name != null) {
+			return "ViewIds." + name + " (" + hex + ")";
+		}
+		if (id >= FIRST_ID && id <= LAST_ID) {
+			return hex + " (unassigned view id)";
+		}
+		if (id < FIRST_ID) {
+			return hex + " (below the view id range, possibly a layout or string id)";
+		}
+		return hex + " (above the view id range)";
+	}
+
+	/**
+	 * Returns one message per value held by more than one constant, in ascending order of value,
+	 * naming the constants that hold it; the list is empty when every id is distinct.
+	 */
+	public static List<String> duplicateIds() {
+		Map<Integer, List<String>> namesById = new TreeMap<Integer, List<String>>();
+		for (Field field : ViewIds.class.getFields()) {
+			if (!isIdField(field)) {
+				continue;
+			}
+			Integer id = Integer.valueOf(readId(field));
+			List<String> names = namesById.get(id);
+			if (names == null) {
+				names = new ArrayList<String>();
+				namesById.put(id, names);
+			}
+			names.add(field.getName());
+		}
+		List<String> problems = new ArrayList<String>();
+		for (Map.Entry<Integer, List<String>> entry : namesById.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				problems.add("0x" + Integer.toHexString(entry.getKey().intValue()) + " held by "
+						+ entry.getValue());
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isIdField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+				&& field.getType() == int.class;
+	}
+
+	private static int readId(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot read ViewIds." + field.getName(), e);
+		}
+	}
 }
